When a Crediti action starts no activity, the LettoreWeb check fails with a bare NullPointerException that does not say which step failed. If an action starts two activities, the extra start spills into the next step and fails there instead. The tests also never check that tapping the description card only shows toasts. Each step should fail on its own, with a clear message, and the card should be covered too.

The helper that follows an action into LettoreWeb takes the next started intent from the Crediti shadow. It then reads the component class name from it. Its own comment admits that with nothing pending, next is null and the following line throws. The failure is a NullPointerException with no hint of whether the contact button, the changelog button or the rating bar was at fault. The helper also takes only one intent per action. If an action asks for two starts, the second stays queued. The next step's call then picks it up and compares the wrong address, so the failure points at the wrong step.

I want the helper to know which step it is checking, so I give it a String naming the action and put that name into the failure messages of its start checks. After taking the first intent, the helper asks the shadow once more. Robolectric hands back each started intent only once, so a second call that returns anything means the same action started more than one activity. A null next becomes an assertion with a message instead of a dereference. The file already uses assertTrue with a message for the LettoreWeb back check. I reuse it with next != null and == null conditions, which keeps the imports as they are and avoids adding assertNotNull and assertNull just for this.

Two examples show the difference. Say the Changelog button started nothing. Today next.getComponent() throws a NullPointerException inside the helper. With the new lines the step fails with "Changelog started no activity". Now say Contattami started LettoreWeb twice. Today the first step passes. The Changelog step then reads the leftover intent, and its assertEquals sees the form-view/1 address where it expects the pastebin one. With the new lines the first step fails with "Contattami started more than one activity". The expected addresses, the order of the three steps and the pause/resume handling all stay exactly as they are. The helper's three call sites in the same test are the only callers, so changing its signature touches nothing else.

The description card is checked for its toasts but never for what it must not do. I add a short test that taps Label_Copy three times, which reaches the first emoji toast. It then checks that the shadow has no started activity pending and that Crediti is not finishing. Three taps are enough because they pass through the branch that shows the toast. The existing test already covers the count up to six. Like the other tests, this one runs on the fresh launch made in open(), so no intents from other tests leak in.

Only comments that the changes make false need mending. The helper's Javadoc gains a sentence on the action name and the single-start rule. The comment about next being null and the line below throwing is replaced, since that is no longer how a missing start shows up.

@@ -60,13 +60,18 @@
 
     /**
      * Starts the LettoreWeb that the last action asked for over Crediti, goes back to Crediti and gives
-     * the address LettoreWeb's web view loaded.
+     * the address LettoreWeb's web view loaded. The action names the step in failure messages, and
+     * the step fails if the action started no activity or more than one.
      */
-    private String addressShownByLettoreWeb() {
+    private String addressShownByLettoreWeb(String action) {
         // Robolectric hands back each started intent only once, so this takes just the start that
-        // the last action asked for. With none pending, next is null and the line below throws.
+        // the last action asked for, and asking again shows whether it asked for another one.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LettoreWeb.class.getName(), next.getComponent().getClassName());
+        assertTrue(action + " started no activity", next != null);
+        assertTrue(action + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals(action + " did not start LettoreWeb",
+                LettoreWeb.class.getName(), next.getComponent().getClassName());
         controller.pause();
         ActivityController<LettoreWeb> reader = Robolectric.buildActivity(LettoreWeb.class, next).setup();
         // The casts expect the web view to be the first child of LettoreWeb's content view.
@@ -83,13 +88,24 @@
     @Test
     public void contattamiChangelogAndARatingOpenTheirAddressInLettoreWeb() {
         tap(screen.Button_Contatti);
-        assertEquals("https://www.author.example/form-view/1", addressShownByLettoreWeb());
+        assertEquals("https://www.author.example/form-view/1", addressShownByLettoreWeb("Contattami"));
         tap(screen.Button_Changelog);
-        assertEquals("https://pastebin.com/raw/uvk0cHSv", addressShownByLettoreWeb());
+        assertEquals("https://pastebin.com/raw/uvk0cHSv", addressShownByLettoreWeb("Changelog"));
         ((RatingBar) ((AndroidViewComponent) screen.Rating_Bar1).getView()).setRating(4);
         // setRating fires the bar's change listener without any touch, so a rating of 4 on its own
         // starts LettoreWeb.
-        assertEquals("https://www.author.example/form-view/2", addressShownByLettoreWeb());
+        assertEquals("https://www.author.example/form-view/2", addressShownByLettoreWeb("A rating of 4"));
+    }
+
+    /** Three taps reach the first emoji toast, so the branch that shows it is covered too. */
+    @Test
+    public void tapsOnTheDescriptionOpenNothingAndKeepTheScreen() {
+        for (int tap = 1; tap <= 3; tap++) {
+            tap(screen.Label_Copy);
+        }
+        assertTrue("the description card started an activity",
+                shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue("the description card closed the screen", !screen.isFinishing());
     }
 
     @Test
